The lock group picker can send a group change that makes no sense. A tap on the group the lock is already in enables saving, and the server is then asked to move the lock into the group it already has. After the group list refreshes, the old checked row and the enabled save button can survive. Saving then sends whatever group now sits at that row, or crashes when that row no longer exists. Saving should only be possible when a group other than the lock's current one is checked in the list as it is now.

The screen keeps one list, `groups`, that both the adapter and the save handler read by position. Saving starts out disabled. Any item click enables it, whichever row was clicked. The save handler then takes `groupList.getCheckedItemPosition()`, indexes `groups` with it and calls `changeGroup` with the lock's mac and that group's id. Whenever the view model emits groups, the observer refills the list, calls `adapter.replaceItems` and checks the row whose id equals `lockKey.getGroupId()`.

There are two weaknesses here. The click listener does not look at what was clicked. Take groups A (id 1), B (id 2) and C (id 3), with the lock in group 2. Row 1 is checked at start. If the user taps row 1 again, the button turns on, and pressing it sends `changeGroup(mac, 2)`. That is a server round trip for a move that changes nothing. The comment next to the disabled button says the current group alone cannot be saved, but one tap on it defeats that.

The observer also never resets the selection state. The list probably runs in single choice mode, since the save handler relies on one checked position. Suppose the user has tapped row 2 (C), and then an update arrives that no longer holds group 2. No row matches, so nothing new is checked, but the ListView's old checked position 2 stays and the button stays enabled. Pressing save then sends whatever group now sits at index 2. If the new list has only two entries, `groups.get(2)` throws. Even when a row does match, the button stays enabled after the refresh with the current group checked, so the first problem comes back.

I want one rule that the click listener and the save handler both use. A position is saveable only if it is inside the bounds of `groups` and the group there has an id different from `lockKey.getGroupId()`. I put this in a small private method, `isOtherGroup(position, lockKey)`. It compares ids with `!=`, the exact negation of the `==` the observer already uses for matching, so both places agree on what "current group" means. The click listener sets the button's enabled state from this method applied to the checked position, not just to true. Tapping back onto the current group therefore turns saving off again. This relies on the ListView having updated its checked position before calling the item click listener, which the existing comment already assumes.

In the save handler I check the same condition again before indexing. Normally the button's state already reflects it. But a refresh can change `groups` between the tap and the press, and an `INVALID_POSITION` of -1 must never reach `groups.get`. If the check fails, the handler disables the button and returns without calling `changeGroup`.

In the observer I clear the old choices before `replaceItems`. The adapter refresh that likely follows then redraws the rows without a stale check. After that, the existing loop checks the current group again, and I disable the save button, because a freshly loaded list has nothing new chosen. With this, the comment "if none matches, nothing is checked" really holds, since nothing from before survives. I also rewrite the comments at the click listener and the button so they describe the new rule rather than "any tap enables saving".

I considered another approach: remembering the clicked position in a field and saving from that instead of the checked position. But that adds a second source of truth beside the ListView, and it goes stale on refresh in the same way. Reading the checked position and validating it against the current `groups` keeps the single-list design the file describes.

With the example above, the results now look like this. Tapping row 1 leaves the button disabled, because id 2 equals the lock's group. Tapping row 2 enables it, and saving sends `changeGroup(mac, 3)` as before. A refresh to [C, A] clears the old check, checks no row and disables the button. If the user somehow presses save in that state, the position is -1, the bounds check fails and nothing is sent.

A test should pin down several cases. Tapping the current group must never enable saving. Tapping another group and then tapping back must disable it again. After any emission of `getLockGroups()`, the button must be disabled and only the current group's row checked. A lock whose group is missing from the list must end with no checked row. The save handler must not call `changeGroup` for an out of range position.

@@ -51,20 +51,30 @@
         ListView groupList = findViewById(R.id.group_list);
         BindingListAdapter<LockGroup> adapter = new BindingListAdapter<>(this, R.layout.item_lock_group, groups, BR.lockGroup);
         groupList.setAdapter(adapter);
-        // Any tap enables saving; which group is meant comes from the list's checked position, not
-        // from this click.
-        groupList.setOnItemClickListener((parent, view, position, id) -> binding.saveKeyButton.setEnabled(true));
-        // Disabled until a tap, so the preselected current group alone cannot be saved.
+        // A tap enables saving only if the list's checked position now holds a group other than
+        // the lock's current one; tapping back onto the current group disables it again.
+        groupList.setOnItemClickListener((parent, view, position, id) ->
+                binding.saveKeyButton.setEnabled(isOtherGroup(groupList.getCheckedItemPosition(), lockKey)));
+        // Disabled until another group is tapped, so the current group can never be saved.
         binding.saveKeyButton.setEnabled(false);
         binding.saveKeyButton.setOnClickListener(v -> {
+            int checked = groupList.getCheckedItemPosition();
+            // The list may have been refilled since the tap; send nothing for a stale or current
+            // group.
+            if (!isOtherGroup(checked, lockKey)) {
+                binding.saveKeyButton.setEnabled(false);
+                return;
+            }
             // For example, a check on row 2 sends groups.get(2).getId() together with the lock's
             // mac.
-            LockGroup chosen = groups.get(groupList.getCheckedItemPosition());
+            LockGroup chosen = groups.get(checked);
             viewModel.changeGroup(lockKey.getMac(), chosen.getId());
         });
         viewModel.getLockGroups().observe(this, all -> {
             groups.clear();
             groups.addAll(all);
+            // Old positions mean nothing in the new list, so drop any earlier check first.
+            groupList.clearChoices();
             adapter.replaceItems(groups);
             // Checks the row whose id equals the lock's current group; if none matches, nothing is
             // checked.
@@ -73,6 +83,18 @@
                     groupList.setItemChecked(i, true);
                 }
             }
+            // A freshly loaded list has no other group chosen yet.
+            binding.saveKeyButton.setEnabled(false);
         });
     }
+
+    /**
+     * True if position is a row of groups whose id differs from the lock's current group.
+     */
+    private boolean isOtherGroup(int position, LockKey lockKey) {
+        if (position < 0 || position >= groups.size()) {
+            return false;
+        }
+        return groups.get(position).getId() != lockKey.getGroupId();
+    }
 }
